When the same temporary-dish filter runs again over a menu list it has already extended, a second "临时菜" category appears and every temporary dish is handed to the cart again as a fresh row. If the setting has been switched off in between, the old category stays in the list. Repeated passes should leave one such category, at the end, matching the order's current temporary goods. Dishes already shown keep their rows, and only new ones reach the cart. The category should go when the setting is off or no other rows remain. A first pass must behave as today.

The filter works as if every list it receives is new. Once it decides to show temporary dishes, it always builds a fresh category row named "临时菜", adds it to `dishBeans`, and builds a fresh `OrderDishBean` for each qualifying goods entry. Nothing records that an earlier pass did the same, so the result depends on how often the filter has run and not just on what the order holds.

Take a list with two ordinary rows, A and B, and an order holding one temporary goods entry T whose status is TEMP. After one pass the list is A, B, M1, with one row for T under M1 and one call to `addDishWithNotify`. A second pass under the present lines gives A, B, M1, M2, with a separate row for T under each category, and the cart receives a second row for the same goods. With the new lines the second pass ends at A, B, M1, the row for T is the same object as before, and the cart is not called again.

The switched-off path has a related gap. It strips rows through `TempDishPredicate.INSTANCE`, which defers to `isTempDish`, and that needs a non-null `dish`. The category row never has a `dish` assigned here, so it does not match, and its dishes hang under `children` instead of standing in the list themselves. In the example, turning the setting off after the first pass leaves M1 and its row for T in place. Widening `isTempDish` to cover category rows would be the wrong cure, because the predicate relies on it and it answers a question about dishes, not groups. I leave it untouched.

So the filter needs to recognise its own category. The obvious handle is the name, but a shop may well have an ordinary category called "临时菜", and matching on text would delete or take over that one. I prefer to remember the row itself in a `tempMenu` field and look for it by identity. The price is that recognition works only within one filter instance. `DishCart` creates the filter with its cart and order when adding it to a chain, and whether that chain outlives a single pass still has to be checked. If it does not, each new instance behaves exactly as it does today.

Taking the remembered row out at the very start of `filter` settles several cases together. When the setting is off, the category is already gone before the predicate strips any remaining rows. When nothing but the old category is left, the empty-menu check sees an empty list and no category comes back. When the menu is shown, the row goes back in through the existing `dishBeans.add(menuBean)`, so it lands at the end even if ordinary rows have been appended since.

I reuse the row only if it is really found in the list passed in. If the caller supplies a rebuilt list, the lookup returns null and the filter builds a new category with new rows and notifies the cart for each, as it does now. That matters because a rebuilt menu may go with a cart that has been reset, and silently holding back the notifications would then lose dishes. For the same reason a category dropped while the setting is off is forgotten, and switching the setting on again starts afresh.

For the rows, I set the old `children` aside, clear the field, and walk `order.goods` under the same condition as before. A goods entry that already has a row gets that row back; any other gets a new one with `dish` and `parent` filled in. If a second entry U joins T, the next pass yields the old row for T and a new row for U, with one cart call, for U. If T leaves the order, its row is simply not carried over, and with no qualifying goods `children` remains null, as the existing comment says.

Rows are matched by comparing the goods object itself. If an order refresh replaces its goods objects, the match fails and a new row is made and announced, which is the present behaviour and the safe side to err on. The filter also does not tell the cart about rows it drops; the cart probably learns of removals elsewhere, and that is worth confirming.

A test should run one instance twice over one list and assert a single category, the same row object and one `addDishWithNotify` call. Further cases should add and remove a goods entry between passes, switch the setting off, leave only the category in the list, and pass a new list to the same instance. One more should include an ordinary category named "临时菜" and check that it survives.

@@ -27,6 +27,8 @@
 
     private DishCart menuData;
     private Order order;
+    // Category row appended by the last pass, so that the next pass can recognise it.
+    private OrderDishBean tempMenu;
 
     public TempDishMenuFilter(DishCart menuData, Order order) {
         this.menuData = menuData;
@@ -35,10 +37,14 @@
 
     @Override
     public void filter(List<OrderDishBean> dishBeans) {
+        // Taken out first, so that the config and empty-menu checks below deal only with the
+        // other rows of the list.
+        OrderDishBean previousMenu = detachTempMenu(dishBeans);
+
         if (!ConfigCenter2.getInstance().isTempDishEnabled()) {
             LoganLogger.info(TAG, "配置了不支持临时菜");
             // Only rows whose goods are temp and in TEMP status match here, as decided by
-            // isTempDish.
+            // isTempDish. The category row of an earlier pass is already gone.
             CollectionUtils2.removeMatching(dishBeans, TempDishPredicate.INSTANCE);
             return;
         }
@@ -49,8 +55,15 @@
         }
 
         LoganLogger.info(TAG, "添加临时菜的菜单");
-        OrderDishBean menuBean = new OrderDishBean();
-        menuBean.dishGroup = "临时菜";
+        OrderDishBean menuBean = previousMenu;
+        if (menuBean == null) {
+            menuBean = new OrderDishBean();
+            menuBean.dishGroup = "临时菜";
+        }
+        tempMenu = menuBean;
+        // The children are rebuilt from the order, reusing the rows of goods already shown.
+        List<OrderDishBean> previousRows = menuBean.children;
+        menuBean.children = null;
         // The category row is appended even when no goods qualify below, in which case its
         // children stay null.
         dishBeans.add(menuBean);
@@ -58,19 +71,55 @@
         for (OrderGoods orderGoods : order.goods) {
             // Goods are chosen by excluding ORDER status, whereas isTempDish requires TEMP status.
             if (orderGoods.isTemp && GoodsStatusEnum.ORDER.getType() != orderGoods.status) {
-                OrderDishBean dishBean = new OrderDishBean();
-                dishBean.dish = orderGoods;
-                // parent links each row back to the category row, which is how rows are tied to
-                // their group.
-                dishBean.parent = menuBean;
+                OrderDishBean dishBean = findRow(previousRows, orderGoods);
+                boolean isNewRow = dishBean == null;
+                if (isNewRow) {
+                    dishBean = new OrderDishBean();
+                    dishBean.dish = orderGoods;
+                    // parent links each row back to the category row, which is how rows are tied
+                    // to their group.
+                    dishBean.parent = menuBean;
+                }
 
                 if (menuBean.children == null) {
                     menuBean.children = new ArrayList<>();
                 }
                 menuBean.children.add(dishBean);
-                menuData.addDishWithNotify(dishBean, false);
+                if (isNewRow) {
+                    menuData.addDishWithNotify(dishBean, false);
+                }
             }
         }
+    }
+
+    /**
+     * Removes the category row of the last pass from the list and returns it, or returns null if
+     * the list does not hold it. Compared by identity, as a shop may use the same category name.
+     */
+    private OrderDishBean detachTempMenu(List<OrderDishBean> dishBeans) {
+        OrderDishBean previousMenu = tempMenu;
+        tempMenu = null;
+        if (previousMenu == null || dishBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < dishBeans.size(); i++) {
+            if (dishBeans.get(i) == previousMenu) {
+                dishBeans.remove(i);
+                return previousMenu;
+            }
+        }
+        return null;
+    }
+
+    private static OrderDishBean findRow(List<OrderDishBean> rows, OrderGoods orderGoods) {
+        if (rows != null) {
+            for (OrderDishBean row : rows) {
+                if (row.dish == orderGoods) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public static final boolean isTempDish(OrderDishBean dishBean) {
